A showtime entry can have up to two actions and three optional texts. Any of them may be null, and a text may also be empty or contain only whitespace. The model offers nothing beyond the raw fields, so every screen has to work out for itself what there is to show, and a plain null check leaves an empty row for a blank text. Screens should be able to ask the entry for the actions it really has and the texts worth showing, each in a fixed order. Existing fields, parcels and JSON must stay as they are.

The model describes a showtime with separate nullable properties: `action` and `secondaryAction` for the buttons, then `description`, `details` and `extraDetails` for the texts. That is a good shape for carrying data, since each field keeps its own role. It is less convenient for a screen that wants to lay out whatever is present. Such a screen has to test five properties and keep their order right by hand.

The types also hide a trap. `String?` says that a text may be missing, but it says nothing about a text that is there and has no visible characters. The values probably come from server content, where an unused field can just as well arrive as an empty string as be left out. A screen that checks only for null then reserves a row for nothing. The rule for what counts as showable belongs next to the fields, so that each screen does not choose its own.

I will add two read-only properties to the class body. `actions` is `listOfNotNull(action, secondaryAction)`, and `texts` is `listOfNotNull(description, details, extraDetails)` filtered with `isNotBlank()`. Both keep the order in which the constructor declares the fields. A screen can then loop over a list, and `isEmpty()` tells it whether to hide a whole section.

Take an entry with a null `action`, a `secondaryAction` that is set, a `description` of "Live tonight", a `details` of "" and a null `extraDetails`. Today a screen that filters on null alone keeps two texts, "Live tonight" and the empty one. With the new properties, `texts` is a list holding only "Live tonight", and `actions` holds only the secondary action. If all five fields are null, both lists are empty. If both actions are set, `actions` has two elements with the primary one first.

One alternative is to turn blank texts into null when the model is built. That would change what `details` returns to code that already reads it, and it would change what is parcelled afterwards. Another is to replace the separate fields with lists in the constructor. That would break the JSON adapter, which constructs `ShowtimeModel` itself, and would alter the stored shape. Computed properties avoid both problems, because the constructor keeps its parameters and the raw values remain readable. They have no backing field, so there is no second copy of the data to keep consistent. Building a list of at most three elements on each read is cheap enough that I see no reason to store it.

Two details need to be written down, because a caller could guess wrong. The first is the lone secondary action: in `actions` it becomes the element at index 0, so position does not reveal the role. A screen that styles the primary and secondary buttons differently must still read the two named properties. The second is that `texts` filters but does not trim. A description with a leading space comes back with that space, because tidying the wording is a separate decision from deciding whether there is anything to show. The title stays out of the list, since it is required and has its own place on a screen.

The comments need some care as well. The header should mention the two lists and say that they are neither parcelled nor written to JSON, because its rule about matching field order applies only to stored fields. Without that remark, someone could think a new property has to be added to `writeToParcel` and `createFromParcel`. The comments beside the constructor fields should point to the lists, so that a reader who finds the nullable fields first also finds the simpler way to use them.

Tests should cover the four combinations of present and absent actions, including the secondary action on its own. For the texts they should cover null, "", a whitespace-only string and a value with surrounding spaces that must come back unchanged, plus the order when all three are set. A parcel round trip of an entry whose `details` is "" is also worth pinning down: the raw field should still be "" afterwards, while `texts` leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Describes a showtime entry with two optional images, a required title, up to two actions and
- * optional texts, and carries it through Android parcels and Moshi JSON. writeToParcel and
- * createFromParcel must handle fields in the same order, because a parcel holds no field names.
+ * optional texts, and carries it through Android parcels and Moshi JSON. It also gives screens the
+ * actions and texts that are worth showing, as two computed lists that are neither parcelled nor
+ * written to JSON. writeToParcel and createFromParcel must handle fields in the same order, because
+ * a parcel holds no field names.
  */
 package fr.m6.m6replay.feature.premium.presentation.offer.model
 
@@ -18,16 +20,41 @@
     val logo: Image?,
     // Title
     val title: String,
-    // Actions
+    // Actions. Either one can be null without the other; the actions property lists those that are
+    // present.
     val action: ShowtimeAction?,
     val secondaryAction: ShowtimeAction?,
-    // Description
+    // Description. Like the two texts after it, it can be null or blank; the texts property lists
+    // those that have something to show.
     val description: String?,
     // Details
     val details: String?,
     // Extra details
     val extraDetails: String?
 ) : Parcelable {
+
+    // The two lists below are computed from the constructor properties on each read. They have no
+    // backing field and need no place in writeToParcel or createFromParcel.
+
+    /**
+     * The actions that are present, with [action] before [secondaryAction]. The list is empty when
+     * both are null.
+     *
+     * When only [secondaryAction] is set, it is the single element, so code that styles the two
+     * roles differently must read the two properties instead.
+     */
+    val actions: List<ShowtimeAction>
+        get() = listOfNotNull(action, secondaryAction)
+
+    /**
+     * The optional texts that have something to show, in the order [description], [details],
+     * [extraDetails]. The list is empty when there is none.
+     *
+     * Null, empty and whitespace-only texts are left out. The others are returned unchanged,
+     * without trimming. The required [title] is not part of the list.
+     */
+    val texts: List<String>
+        get() = listOfNotNull(description, details, extraDetails).filter { it.isNotBlank() }
 
     override fun describeContents(): Int = 0
 
